The Qualtrics popup check handles the survey broker's answer and its own deadline too loosely. If the broker calls back more than once, the extra call throws inside the callback. Also, any coroutine timeout raised during the check, including one set by the caller, is treated as "no survey" and logged as a Qualtrics timeout, so a caller whose time has run out carries on. Only the first broker answer should count, and later ones should be harmless. Only the check's own two-second wait should turn into "no popup"; every other timeout should reach the caller. Consent and local trigger rules stay the same.

Today `shouldShowPopup` does everything inside one `try`. It looks up consent, runs `showSurveyPostTriggers()`, and then waits for `hasGeneralSurveyToShow` through `suspendCancellableCoroutine` inside `withTimeout(2.seconds)`. A `catch` for `TimeoutCancellationException` at the bottom logs the Qualtrics timeout message and returns null. The normal path works, but two parts of this arrangement are weaker than they look.

The first is the callback. It calls `continuation.resume` every time it fires, and a cancellable continuation accepts only one resume. A second call throws an `IllegalStateException` in whatever thread the broker uses to call back, which the `catch` in this function cannot reach. One late call after the two seconds is harmless, because a cancelled continuation ignores its first resume, but another call after that throws too. I have not established that the broker ever repeats itself, so that still has to be checked. Even so, this function should not depend on an SDK-style callback being strictly one-shot.

The second is the `catch`. `TimeoutCancellationException` is the type thrown by every `withTimeout`, not only the one in this function. If a caller wraps the popup check in its own shorter deadline, that deadline cancels the inner wait with the same exception type, and the `catch` swallows it. The function then returns null as though Qualtrics had been slow, and the caller's code keeps running in a coroutine that is already cancelled until its next cancellable suspension point. The log line also blames the wrong thing.

Take a caller with a one-second limit and a broker that never answers. Under the present lines, after one second the `catch` receives the caller's exception, logs "Timeout trying to check qualtrics if survey should be shown..." and returns null. Under the new lines, the caller's exception passes straight through and nothing is logged here. With no outer limit and the same silent broker, both versions return null after two seconds and log that text. For a broker that answers true and then false, the present lines produce `Popup.Qualtrics` and then throw in the second callback, while the new lines produce `Popup.Qualtrics` and ignore the second answer.

For the deadline I use `withTimeoutOrNull`, because it returns null only when its own time runs out and rethrows a timeout that belongs to another scope. I could keep the `catch` and call `ensureActive()` in it, but that would still confuse a timeout from inside the consent lookup with a slow survey check. Moving the `try` closer to the wait would fix the consent case and leave the caller's deadline swallowed. `withTimeoutOrNull` covers both without a `catch`.

For the callback I use a `CompletableDeferred<Boolean>`. Its `complete` returns false when an answer is already there, instead of throwing, so repeated and late answers need no extra handling. Guarding the continuation with `isActive` is the obvious alternative, but checking and then resuming is two steps, and two callbacks on different threads could both pass the check. The broker call stays inside the timed block, so the two seconds still start before the broker is asked.

The wait needs three outcomes: true, false and no answer. If the timed block produced the popup or null directly, a plain "no survey" would look the same as a timeout and would be logged as one. I therefore let it yield a Boolean and treat null as the timeout only. This goes into a private `hasGeneralSurvey()`, which leaves `shouldShowPopup` as a short sequence of early returns. The consent test becomes a rejection on `DENIED` or `UNSET`, and the triggers still run only after consent passes. The two seconds become a named constant in the companion object.

A caller can notice two differences. A timeout raised inside `getConsentByKey` would now propagate instead of becoming null; whether that lookup can time out at all still has to be checked, but labelling it a survey timeout is wrong either way. The timeout log entry also keeps its level and text but no longer carries an exception, since none is caught. The constructor and `showSurveyPostTriggers()` stay untouched, which matters because `AppModule` builds this class and `HomeFragment` calls that function directly.

Tests should use virtual time and a fake broker that hands its callback to the test. They should pin down that true gives `Popup.Qualtrics` and false gives null, that silence gives null after two seconds, and that a second callback neither throws nor changes the result, including after the timeout. One more case should run the check inside a one-second `withTimeout` and assert that code placed right after the check never executes. Finally, `DENIED` and `UNSET` should return null without the broker being asked.

@@ -2,7 +2,7 @@
  * Decides whether the Qualtrics survey popup should appear. It requires survey consent, the
  * feature flag, a recorded last launch passing the 30-day check, and a sent campaign. It then asks
  * the survey broker for a general survey, waiting at most two seconds. A failed check or a timeout
- * yields null.
+ * of that wait yields null. Any other timeout or cancellation is passed on to the caller.
  */
 package com.meltetec.android.mcm.feedback.survey
 
@@ -16,12 +16,10 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -50,32 +48,36 @@
     }
 
     override suspend fun shouldShowPopup(context: Context): Popup.Qualtrics? {
-        return try {
-            val consent = oneTrustConsentBroker.getConsentByKey(ConsentKey.SEGMENT_AND_SURVEYS)
+        val consent = oneTrustConsentBroker.getConsentByKey(ConsentKey.SEGMENT_AND_SURVEYS)
 
-            // Any consent status other than DENIED or UNSET passes, and because && short-circuits,
-            // the local triggers run only after consent passes.
-            if (consent.status !in listOf(ConsentStatus.DENIED, ConsentStatus.UNSET) &&
-                showSurveyPostTriggers()
-            ) {
-                // If the broker callback never fires within two seconds, withTimeout cancels the
-                // wait and throws, which the catch below turns into null.
-                withTimeout(2.seconds) {
-                    // Bridges the callback-based survey check into a suspending call
-                    suspendCancellableCoroutine { continuation ->
-                        qualtricsSurveyBroker.hasGeneralSurveyToShow { hasSurvey ->
-                            continuation.resume(if (hasSurvey) Popup.Qualtrics else null)
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-        } catch (e: TimeoutCancellationException) {
-            Timber.e(e, "Timeout trying to check qualtrics if survey should be shown...")
-            null
-        }
+        // Any other consent status passes, and the local triggers run only after consent passes.
+        if (consent.status in listOf(ConsentStatus.DENIED, ConsentStatus.UNSET)) return null
+        if (!showSurveyPostTriggers()) return null
+
+        return if (hasGeneralSurvey()) Popup.Qualtrics else null
     }
 
-    companion object
+    /**
+     * Bridges the callback-based survey check into a suspending call. Returns false if the broker
+     * does not answer in time.
+     */
+    private suspend fun hasGeneralSurvey(): Boolean {
+        // Null means that this wait ran out. A timeout set by the caller is rethrown instead.
+        val hasSurvey = withTimeoutOrNull(SURVEY_CHECK_TIMEOUT) {
+            // Only the first answer completes the deferred, repeated or late ones are ignored.
+            val answer = CompletableDeferred<Boolean>()
+            qualtricsSurveyBroker.hasGeneralSurveyToShow { answer.complete(it) }
+            answer.await()
+        }
+
+        if (hasSurvey == null) {
+            Timber.e("Timeout trying to check qualtrics if survey should be shown...")
+            return false
+        }
+        return hasSurvey
+    }
+
+    companion object {
+        private val SURVEY_CHECK_TIMEOUT = 2.seconds
+    }
 }
